In the payments screen, tapping the month radio selects it at once and opens a date-range dialog. If the user then cancels that dialog with the back key or a tap outside it, the month radio stays selected although no range was chosen and the list still shows the earlier filter. Cancelling should return the radios to the filter that was applied before. When no earlier radio tap is known, or a period step has cleared the filters since, the screen should end up as it does after a period step. Choosing a range must work as it does today.

The month radio differs from its two siblings. Any other radio in mode 0 goes straight to the reload, while the month radio only builds a dialog, seeds it with the current period's bounds, hands over a DynamicCallback for the chosen range, shows it and returns. On Android a radio button changes its checked state before its click listener runs, so by the time the dialog appears the month radio is already selected. Nothing here deals with the user backing out, so the selection outlives a choice that was never made.

Take a user who taps the week radio and then the month radio, and presses back. Under the present lines the week tap reloads the list, the month tap opens the dialog, and back closes it with no reload and no change to the radios. The screen then shows the week's payments under a selected month radio. If the reload reads the radios, which it probably does, the next one would also apply a filter nobody confirmed.

To undo the selection I need to know what was applied before, and the radios can't tell me: in a group, the week radio has probably been cleared by the time the listener runs. The listener therefore has to remember it. I keep a reference to the last applied radio, typed as Checkable because setting the checked state is all I need. A tap on a radio other than month records that radio just before the reload. The instanceof check means a view that isn't checkable still reloads and simply leaves the memory alone.

For the month radio I take the remembered value as the dialog is being set up, capture it in a cancel listener on the builder, and then record month as applied. Recording month up front looks premature, but it spares DynamicCallback any change. If a range is chosen, no cancel fires and month is already the right answer; if the dialog is cancelled, the captured radio goes back both on screen and in memory. In the example the week radio is selected again above the week's list, and since nothing was loaded in between on this path, no reload is needed.

A simpler option is to call resetFilters on every cancel. It always gives a consistent screen, but it throws away the week filter just because somebody opened a dialog and changed their mind, and it reloads the list for that. I keep it only as the fallback for when no earlier radio is known. That happens before the first tap, when a radio may be preselected by the layout without this listener hearing of it. Clearing the three radios, refreshing the label from the unchanged period and reloading is the state a period step already produces, so it is a safe place to land.

Period steps need care as well. The activity holds two instances of this listener, navListener with mode 1 and filterListener with mode 0, and resetFilters runs on the navigation one when a period button is tapped. If it cleared only its own memory, the sequence week, next period, month, back would bring week back although the step had removed it. So resetFilters clears the memory on the activity's filterListener, whichever instance it runs on. In that sequence the cancel now finds nothing remembered and leaves all three radios clear, where today month would stay selected.

Tapping month again after a range was applied also works out. The remembered radio is then month itself, and the restore step unchecks month and checks the remembered radio in that order, so month ends up selected as before. If two dialogs were ever stacked by quick taps, cancelling the upper one goes back to month and cancelling the lower one goes back to the original radio.

One thing has to be checked in DialogHolder: that show2 doesn't install a cancel listener of its own over this one, and that none set earlier is being replaced. A negative button on an AlertDialog dismisses rather than cancels, so if the holder offers one, that route behaves as it does now. I leave it out instead of using a dismiss listener, because a dismissal also follows a confirmed range and would need a way to tell the two apart.

Tests should pin down week, month, cancel giving week with no additional reload; month as the very first tap, then cancel, giving three clear radios and one reload; and week, period step, month, cancel giving clear radios. A case that confirms a range should show that the cancel path never runs, and one that cancels after an earlier confirmed range should find month still selected, provided the range callback leaves it selected.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.drawer.FinanPagamentosActivity;
@@ -25,14 +27,37 @@
     public final int mode;
     public final FinanPagamentosActivity activity;
 
+    /**
+     * The radio whose filter is applied, as far as taps tell. Null before the first tap and after
+     * the radios are cleared. Only the activity's filterListener keeps it.
+     */
+    private Checkable appliedRadio;
+
     public FinanPagamentosClickListener(FinanPagamentosActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
 
     /**
-     * After a period step, updates the label from the new period, clears all three radios so no
-     * filter stays selected, and reloads.
+     * After the date-range dialog is cancelled, selects the radio that was applied before it
+     * opened. Nothing was reloaded meanwhile, so the list already matches that radio. With no
+     * earlier radio known, falls back to the state that follows a period step.
+     */
+    private void restoreFilter(Checkable previousRadio) {
+        if (previousRadio == null) {
+            resetFilters();
+            return;
+        }
+        // The earlier radio can be the month radio itself, so it is checked last.
+        this.activity.monthRadio.setChecked(false);
+        previousRadio.setChecked(true);
+        this.appliedRadio = previousRadio;
+    }
+
+    /**
+     * After a period step, or a cancelled date-range dialog with no earlier radio to go back to,
+     * updates the label from the current period, clears all three radios so no filter stays
+     * selected, and reloads.
      */
     public void resetFilters() {
         final FinanPagamentosActivity pagamentosActivity = this.activity;
@@ -40,6 +65,8 @@
         pagamentosActivity.todayRadio.setChecked(false);
         pagamentosActivity.weekRadio.setChecked(false);
         pagamentosActivity.monthRadio.setChecked(false);
+        // Period steps run on another instance than the one that remembers the radio.
+        pagamentosActivity.filterListener.appliedRadio = null;
         pagamentosActivity.reload();
     }
 
@@ -56,12 +83,24 @@
                     DialogHolder dialogHolder = new DialogHolder((Activity) view.getContext(), 15);
                     String string = view.getContext().getString(R.string.filtro);
                     ((AlertDialog.Builder) dialogHolder.dialog).setTitle(string);
+                    // The month radio is already checked here, so a cancel has to undo that.
+                    final Checkable previousRadio = this.appliedRadio;
+                    ((AlertDialog.Builder) dialogHolder.dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreFilter(previousRadio);
+                        }
+                    });
+                    this.appliedRadio = pagamentosActivity.monthRadio;
                     dialogHolder.setDateRange((Date) pagamentosActivity.cashFlowPeriod.getRangeStart().value, (Date) pagamentosActivity.cashFlowPeriod.getRangeEnd().value);
                     dialogHolder.list = new DynamicCallback(this, 5);
                     dialogHolder.show2();
                     return;
                 }
                 // Any radio in mode 0 other than the month radio reloads straight away.
+                if (view instanceof Checkable) {
+                    this.appliedRadio = (Checkable) view;
+                }
                 pagamentosActivity.reload();
                 return;
             default:
